The shop screen keeps showing its last shop info when refreshes stop bringing new values, and nothing tells it so. It cannot tell the empty defaults set at start-up from real values either. Staff may then act on figures that are minutes old.

Let a screen observe when the shop info was last updated, whether any has arrived yet, and whether it has gone stale. It should count as stale once three polls in a row have brought nothing new by the time the next one is due, and stay so until new values arrive. Resuming the screen restarts that count. Polling and existing values stay as they are.

The view model seeds `data` with an empty `ShopInfoResponse.ShopInfoData()` in `init` and afterwards replaces it in `setDataValue`, where the only statement inside the coroutine is `data.value = info`. That assignment records nothing about when it happened. An observer of `data` therefore learns about arrivals, but never about the absence of arrivals, and absence is exactly what a screen needs to know when the network goes quiet.

The timer started in `startPolling` runs its first tick immediately and then repeats every 10,000 ms. With a user session, each tick calls `getTotalShopInfo()` and forgets about it. If the request brings nothing back, the tick has no memory of it, and the next one asks again as though all were well. The polling is sound, but its outcome is lost.

The seeded defaults add a second ambiguity. Before the first answer, `data.value` is a non-null object that looks the same in kind as a real answer. A screen that renders it cannot say whether a shop really has empty fields or whether nothing has been loaded. Both questions concern how far `data` can be trusted, so one piece of state should answer them together.

I add a small `Freshness` data class with `updatedAt` and `stale`, plus a derived `loaded`, and publish it as `dataFreshness`, a `MutableLiveData` like the others here. Keeping both fields in one object means an observer never receives a new time paired with an old stale flag. I leave `data` and its type alone, because existing readers of the shop info should not have to unwrap anything.

To decide staleness, I count polls instead of comparing clock times. A wall clock can be changed by the user or by network time, which could make good values look old or old values look good. A count also respects the session check: a tick without a user sends no request, so it should not count against the values. `System.currentTimeMillis()` is used only for `updatedAt`, which exists to be displayed.

Another option is to flag staleness from a failure callback of the request. That would react sooner, but one dropped request on a mobile connection would be enough to raise the flag, and the next tick may well succeed 10,000 ms later. It would also miss an answer that arrives without usable shop info. Counting polls since the last `setDataValue` treats every cause alike: either new values came in or they did not.

The counter is `pollsSinceUpdate`, and the limit is `STALE_AFTER_POLLS`, set to 3. `countPoll()` first checks whether three polls have already gone by without an update, and only then counts the one about to go out. This order matters, because the current poll has had no chance to be answered yet. Checking after the increment would flag the values at the very moment the third request is sent.

Take a screen that has just resumed and whose requests bring nothing back. Under the present lines, the ticks at 0, 10, 20 and 30 seconds each send a request, `data` keeps the seeded object, and no observer hears anything. Under the new lines, those ticks find counts of 0, 1, 2 and 3. The tick at 30 seconds therefore sets `stale` to true, while `updatedAt` stays 0 and `loaded` stays false.

Now take a slow but working connection, where the request sent at 0 seconds is answered at 12 seconds. The count reaches 2 at the 10 second tick, and `setDataValue` returns it to 0 at 12 seconds, so the flag never rises. Today that answer just replaces `data`. With the change it still does so, and observers also receive a `Freshness` carrying the time of arrival and `stale` as false.

Threads need some care. The tick runs on the Timer's own thread, and the existing comment in `setDataValue` says the response callback may arrive off the main thread too. I touch the counter only inside coroutines launched on `Dispatchers.Main`, as `setDataValue` already does for `data`, so it needs no lock. `countPoll()` is called before `getTotalShopInfo()`, so the count is queued ahead of any answer to that same request.

Resuming needs its own rule. If the screen pauses with two polls unanswered, carrying that count over would raise the flag after only one more silent poll. `startPolling` therefore sets the counter back to 0, which gives the connection a full window again. It does not clear `stale`, because a resume brings no new values by itself. Values already marked stale stay marked until `setDataValue` runs.

The file comment says that results are written through `ShopApplication.vmShopInfo`, while the count lives in the instance whose timer runs. `ShopApplication` creates a `VMShopInfo` through the view model factory and holds it in that property, so these are probably the same object. It is worth checking that no screen polls on an instance of its own. The values and the count would then belong to different objects, and the shared one would never turn stale.

In `setDataValue` I assign `data` first and `dataFreshness` second, because `LiveData` notifies active observers as part of the assignment. An observer of the freshness then always finds the matching shop info in place. Any caller of `setDataValue` refreshes the time, not just a poll, which is right because the held values are new either way. `countPoll()` assigns only when the flag actually changes, so a long outage produces one notification and not one per tick.

Tests should replace the main dispatcher and drive `countPoll()` directly, which is why I make it internal. Three calls must leave `stale` false and the fourth must set it. A following `setDataValue` must clear it, set `loaded`, and allow three more calls before it rises again. A further case should make two calls, run `startPolling` without a user session, and confirm that three more calls still leave the flag down. A last one should check that `startPolling` keeps a flag that is already up.

@@ -2,7 +2,9 @@
  * Holds shop-screen state as LiveData and refreshes it from the network while the screen is
  * resumed. A lifecycle observer starts a repeating timer on resume and cancels it on pause, and
  * each tick requests shop info and asks the main activity to start MQTT. Shop-info results are
- * written through ShopApplication.vmShopInfo on the main dispatcher. Notice lists are filtered
+ * written through ShopApplication.vmShopInfo on the main dispatcher, which also records when they
+ * arrived. When several ticks in a row bring no new shop info, dataFreshness marks the held values
+ * as stale, so a screen can say that it shows old figures. Notice lists are filtered
  * against stored preferences, then either open the full-notice dialog or, if it is already
  * visible, are announced on EventBus. MQTT shop messages arrive through setMqttShopData from any
  * thread.
@@ -36,6 +38,34 @@
 import java.util.TimerTask
 
 class VMShopInfo : ViewModel() {
+    companion object {
+        /**
+         * Number of polls in a row that may bring no new shop info. The next poll after them marks
+         * the held values as stale, which is 30,000 ms after the first of them was sent.
+         */
+        private const val STALE_AFTER_POLLS = 3
+    }
+
+    /**
+     * Tells a screen how far it can trust the shop info held in data. Both fields travel in one
+     * object so an observer never sees a new time together with an old stale flag.
+     */
+    data class Freshness(
+        /**
+         * Wall-clock time in milliseconds of the last update, for display only; 0 before the first.
+         */
+        val updatedAt: Long = 0L,
+        /**
+         * True once polling has gone on too long without new values; the next update clears it.
+         */
+        val stale: Boolean = false
+    ) {
+        /**
+         * False while data still holds the empty defaults and no shop info has arrived.
+         */
+        val loaded: Boolean get() = updatedAt > 0L
+    }
+
     /**
      * Ties polling to the owner's lifecycle once this observer is added to it, so timers run only
      * between resume and pause.
@@ -63,6 +93,17 @@
     var pollTimer: Timer? = Timer()
     val data = MutableLiveData<ShopInfoResponse.ShopInfoData>()
     val mqttShopData = MutableLiveData<ShopMessage>()
+
+    /**
+     * Freshness of data only; MQTT shop messages and notices do not affect it.
+     */
+    val dataFreshness = MutableLiveData<Freshness>()
+
+    /**
+     * Polls sent since data was last updated or polling was last started. Read and written on the
+     * main thread only, so it needs no lock.
+     */
+    private var pollsSinceUpdate = 0
 
     val dataValue: ShopInfoResponse.ShopInfoData? get() { return data.value }
 
@@ -74,18 +115,28 @@
         noticeListData.value = ArrayList()
         data.value = ShopInfoResponse.ShopInfoData()
         mqttShopData.value = ShopMessage()
+        dataFreshness.value = Freshness()
     }
 
     fun startPolling() {
         // Cancelling first keeps repeated resumes from stacking several polling threads.
         pollTimer?.cancel()
         pollTimer = Timer()
+
+        // Polls left unanswered before a pause must not count against the new run. A stale flag
+        // that is already set stays, because resuming alone brings no new values.
+        viewModelScope.launch(Dispatchers.Main) {
+            pollsSinceUpdate = 0
+        }
 
         // The first run starts immediately, then repeats every 10 * 1000 = 10,000 ms.
         pollTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own thread; with no user session the tick does nothing.
                 if (UserSession.existUser()) {
+                    // Counted before the request goes out, so its answer can only come afterwards.
+                    countPoll()
+
                     //---Shop Info 를 실행한다.
                     getTotalShopInfo()
 
@@ -186,6 +237,25 @@
         // setting value requires it.
         viewModelScope.launch(Dispatchers.Main) {
             data.value = info
+
+            // Set after data, so an observer of the freshness already finds the matching values.
+            pollsSinceUpdate = 0
+            dataFreshness.value = Freshness(updatedAt = System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Registers a poll that is about to be sent and marks data as stale if too many earlier ones
+     * brought nothing new. Accepts any thread; the work itself runs on the main thread.
+     */
+    internal fun countPoll() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked before counting, because the current poll had no chance to be answered yet.
+            val current = dataFreshness.value ?: Freshness()
+            if (pollsSinceUpdate >= STALE_AFTER_POLLS && !current.stale) {
+                dataFreshness.value = current.copy(stale = true)
+            }
+            pollsSinceUpdate++
         }
     }
 
